The status bar color can be set at runtime, but the status bar icons are never adjusted to match it. If a screen passes a light color such as white, the clock and notification icons stay light and almost disappear. When a color is applied, the icons should switch to dark on light backgrounds and stay light on dark ones, wherever the platform supports it.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes the parsed color straight to window.setStatusBarColor. If parsing fails it uses "#313a48" instead. It never changes the decor view's system UI visibility, so the icon style is whatever was set before. The only other code here that touches visibility is applyFullscreen, which writes 4352 or 5380. Neither value includes the light-status-bar bit, so the icons are always drawn light. That looks fine with the dark colors the screens use now, such as "#222222" and "#3060b3". It fails as soon as someone passes a pale color.

I will change the try/catch so it only chooses the color value. One call to setStatusBarColor follows it, then a small step that picks the icon style from that same color. This keeps the existing behavior intact. A malformed string such as "abc" still falls back to "#313a48", and a null still ends up in the catch. I considered a new overload that takes an explicit flag for dark icons. Deriving it from the color is the better fit, because setStatusBarColor is the one place that knows the background, and the existing call sites keep their signature. I will use the usual weighted brightness in integer form, (299·r + 587·g + 114·b) / 1000, with Color.red, Color.green and Color.blue, and treat anything above 128 as light. Alpha is ignored. A translucent light color is still treated as light, which is acceptable for a status bar.

View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The helper returns early below that, and older devices keep today's light icons. The bit has to be merged into the current visibility and must not replace it. Otherwise the immersive and layout bits that applyFullscreen just set would be lost. So I read getSystemUiVisibility, set or clear only that one bit, and write the result back. Clearing the bit for dark colors matters too. A screen that first sets a light color and later a dark one would otherwise keep dark icons on a dark bar. The helper needs an import of android.view.View.

Here are some values. "#ffffff" gives (299+587+114)·255/1000 = 255, which is light. Under the present lines the icons stay white on white. Under the new lines the light-status-bar bit is set. "#3060b3" gives (14352 + 56352 + 20406)/1000 = 91, which is dark. The bit is cleared, and since 4352 and 5380 never contained it, the visibility value is unchanged. The fallback "#313a48" gives 56, also dark. The other colors the screens pass, "#4a2a13", "#222222" and "#3a5077", all fall well below 128, so none of the current screens changes in appearance.

The existing screens call applyFullscreen before setStatusBarColor, so the merged bit survives. Any code that later overwrites the visibility wholesale would probably drop it again, and that order is worth keeping in mind. A test should check four things: white sets the bit, the existing dark colors leave the visibility value as it was, a malformed string yields the fallback color with the bit cleared, and nothing changes below API 23.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -93,13 +94,42 @@
         // bar backgrounds, so both flags are set first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color;
         try {
             // A malformed string such as "abc" makes parseColor throw, and the fixed fallback
             // color is used instead.
-            window.setStatusBarColor(Color.parseColor(colorCode));
+            color = Color.parseColor(colorCode);
         } catch (Exception e) {
             // fallback color
-            window.setStatusBarColor(Color.parseColor("#313a48"));
+            color = Color.parseColor("#313a48");
         }
+        window.setStatusBarColor(color);
+        applyStatusBarIconContrast(window, color);
+    }
+
+    /**
+     * Picks dark status bar icons on a light background and light icons otherwise, so the
+     * clock and notification icons stay readable. Needs API 23; older versions keep light icons.
+     * Only the light-status-bar bit is changed; other visibility bits are kept.
+     */
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 128;
     }
 }
